When the server accepts a Google account bind but returns no usable access token, the request ends silently: no event, no toast, no sign-in error. Treat that outcome as a failed sign-in, so the user is not left waiting on a bind that never completes.

Today the response handling has three outcomes but only two of them tell anyone anything. A success with a non-empty token posts a PairHolder on EventBus, and an error response shows the server message and calls onSignInError on the top activity. A success whose token is null or zero-length fails the inner check and falls out of the if with nothing done. Whatever started the bind probably waits for one of those two signals, so it can hang there.

The missing-token case needs the same sign-in error an error response already raises. I could add an else next to the token check with its own activity lookup and helper call, but that duplicates the block and its reason argument. Instead I let the posting path return Unit.INSTANCE right after EventBus.post, and move the activity lookup below the success/error split. Both unsuccessful outcomes then reach one reporting block, and the reason passed to onSignInError stays exactly as it is. Whether that reason reads well for a missing token still has to be checked in GoogleSignInHelper.

I keep the toast in the error branch only. The message on a successful response probably describes a success, or is empty, and showing it beside a sign-in error would confuse. The error is still skipped when ActivityTracker finds no activity, so a tokenless success with nothing in the foreground stays silent. The comments that describe the tokenless case and the reporting block need to follow the new flow.

With a successful response and the token "abc", the present lines post the pair and report no error, and the new ones do the same, leaving early. With a successful response and the token "", the present lines do nothing, while the new ones call onSignInError once if an activity is found. A test should pin down both, plus a null token, and an error response that still gives one toast and one sign-in error.

@@ -4,7 +4,8 @@
  * machine keyed on label: entry 0 sends the request and may suspend, and the coroutine machinery
  * re-enters at 1 with the response. A success carrying a non-empty access token posts a PairHolder
  * of user id and token on EventBus. An error response shows the server message and reports a
- * sign-in error through GoogleSignInHelper on the top activity. Exceptions are logged and reported
+ * sign-in error through GoogleSignInHelper on the top activity; a success without a token reports
+ * that same error but shows no message. Exceptions are logged and reported
  * through GoogleSignInHelper the same way.
  */
 package app.login2;
@@ -111,7 +112,7 @@
             if (apiResponse.isSuccess()) {
                 String accessToken = ((BindGoogleAccountResult) apiResponse.getData()).getAccessToken();
                 // Only a non-null, non-empty token is posted; a success with a null or zero-length
-                // token finishes without any event or toast.
+                // token posts no event, shows no toast and is reported as a sign-in error below.
                 if (!(accessToken == null || accessToken.length() == 0)) {
                     EventBus bus = EventBus.INSTANCE;
                     String str5 = this.userId;
@@ -122,16 +123,18 @@
                         accessToken2 = StringDecoder.decode("");
                     }
                     EventBus.post(new PairHolder(str5, accessToken2));
+                    // The bind is complete, so leave before the sign-in error below.
+                    return Unit.INSTANCE;
                 }
             } else {
                 Lazy lazyValue = ToastHelper.instance;
                 ToastHelper.show(apiResponse.getMsg());
-                // The toast is shown in every case, but the sign-in error needs a foreground
-                // activity and is skipped when ActivityTracker finds none.
-                Activity activityFindTopActivityDefault2 = ActivityTracker.findTopActivityDefault(ActivityTracker.INSTANCE);
-                if (activityFindTopActivityDefault2 != null) {
-                    new GoogleSignInHelper(activityFindTopActivityDefault2).onSignInError(StringDecoder.decode("borrne_ird"));
-                }
+            }
+            // Reached by an error response and by a success without a token. The sign-in error
+            // needs a foreground activity and is skipped when ActivityTracker finds none.
+            Activity activityFindTopActivityDefault2 = ActivityTracker.findTopActivityDefault(ActivityTracker.INSTANCE);
+            if (activityFindTopActivityDefault2 != null) {
+                new GoogleSignInHelper(activityFindTopActivityDefault2).onSignInError(StringDecoder.decode("borrne_ird"));
             }
         } catch (Exception e2) {
             // Catches failures from the request, from a rethrown Result and from response
